The Dipole1D test counts the imported data items but never checks that they are distinct. If the same receiver, transmitter, frequency and earth model combination were imported twice and another one were missing, the count of four would still pass. The test also only ever runs two frequencies, so it says little about whether every waveform entry becomes its own item. I want the existing case to prove that every item is a separate combination. I also want a second case, with a single receiver and three frequencies, that proves one item per frequency.

Today the single test builds a survey with two receivers, one electric bipole transmitter, two frequency/amplitude pairs and one three-layer earth model. It runs Dipole1D on its own thread, joins it and asserts that the data table holds four items. It then checks the transmitter row of the RUNFILE and walks the items. For each one it requires positive E.x and H.y amplitudes, and for the near receiver it looks up the far counterpart and requires the near field to be stronger.

The weak spot is that the count is the only thing tying the number of items to the survey's dimensions. Suppose the import wrote the near receiver at 0.25 Hz twice and never wrote the near receiver at 1.0 Hz. The table would still report four items. Every amplitude would still be positive. The near/far comparison would still find a far item for each near one. So the product comment "2 receivers x 1 transmitter x 2 frequencies x 1 earth model gives 4 items" is asserted only in aggregate. Nothing checks the individual combinations.

The most direct sharpening is to build a key from recID, transID, freqAmpID and earthID for every item while the loop already walks them. I collect the keys in a HashSet and assert after the loop that the set holds four keys. With four items and four distinct keys, each combination shows up exactly once. In the duplicated case above, the set would end with three keys and the assertion fails. String concatenation of the four ids is enough for a key. I can do it without knowing the exact id types beyond what the existing comparison with near already implies.

The second gap is frequency coverage. Two frequencies cannot distinguish "one item per waveform entry" from a loop that happens to stop at two. I add a separate test with one receiver 2000 m from the same transmitter geometry, the same earth model and three frequencies, 0.1, 0.5 and 2.0 Hz. It expects 1 x 1 x 3 x 1 = 3 items. It checks that every item belongs to that one receiver, that each item has a different freqAmpID, that the number of distinct freqAmpIDs equals the number of frequencies, and that each E.x amplitude is positive. I keep the NaN declination so the transmitter is written the same way as in the first test. The only thing that varies is the number of frequencies.

Copying the whole setup-and-run sequence into the new test would duplicate the nine lines that create Dipole1D, set the directory, table, survey and configuration, and start and join the thread. Instead I move that sequence into a private static helper that takes the survey and the execution directory. It creates the directory, wires everything up and joins the thread. The comment about joining goes with it and stays true. The first test keeps its own File variable because it reads the RUNFILE from that directory afterwards. I do not fold the survey construction into a helper as well. The first test needs the near and far receiver ids it gets from addItem, and the second test deliberately uses a different receiver layout. A shared builder would need parameters for everything and would hide what each case is about.

The new test runs in its own subdirectory under the first test's directory. That keeps the RUNFILE the first test inspects from being overwritten. JUnit gives no ordering guarantee between methods, so sharing one directory would make the RUNFILE check depend on which test ran last.

For the existing inputs, the present lines accept the four items on count alone. The new lines additionally produce four keys such as the near receiver's id, the transmitter id, the first frequency's id and the model id joined by slashes, and require all four to differ. For the new input of three frequencies, a correct run yields three items with three distinct freqAmpIDs, and both count checks read 3. A run that dropped the 2.0 Hz entry would leave two items and fail the count. A run that imported 0.1 Hz twice would fail at the HashSet add returning false.

I need HashSet and Set from java.util next to the existing List import, and nothing else. The helper declares InterruptedException because Thread.join is the only checked call in it. Both test methods already declare Exception, so they compile unchanged against it. No assertion in the first test is loosened or removed. The count, the RUNFILE field check, the amplitude checks and the near/far comparison all stay as they are.

One assumption to keep in mind is that freqAmpID and recID are plain ints, which the comparison d.recID == near and the getDatatype call suggest. The Set of Integer in the new test and the assertEquals against the receiver id rely on that. The combination key in the first test does not depend on the type at all.

@@ -26,7 +26,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,8 +50,65 @@
 		m.addLayer(new Layer(1.0, 100.0, Color.red), true);
 		s.earthTable.addItem(m);
 
+		File directory = new File("./Execution/Dipole1DTest/");
+		runDipole1D(s, directory);
+
+		// 2 receivers x 1 transmitter x 2 frequencies x 1 earth model gives 4 items.
+		assertEquals(4, s.dataTable.getNumberOfItems());
+		// a transmitter with no declination has the five columns of the header
+		List<String> runfile = Files.readAllLines(new File(directory, "RUNFILE").toPath());
+		// The row right after the header line holds the transmitter, and it must split into
+		// exactly five fields.
+		assertEquals(5, runfile.get(runfile.indexOf("#         X       Y        Z   AZIMUTH     DIP ") + 1).trim().split("\\s+").length);
+		// Every item must belong to its own receiver, transmitter, frequency and earth model combination.
+		Set<String> combinations = new HashSet<String>();
+		for (EMItem i : s.dataTable.getAllItems()) {
+			FDDatatype d = (FDDatatype) i;
+			combinations.add(d.recID + "/" + d.transID + "/" + d.freqAmpID + "/" + d.earthID);
+			assertTrue(d.field.primary.E.x.getAmplitude() > 0);
+			assertTrue(d.field.primary.H.y.getAmplitude() > 0);
+			// For the same transmitter, frequency and model, the field at 1000 m must be stronger
+			// than the field at 3000 m.
+			if (d.recID == near) {
+				FDDatatype other = s.dataTable.getDatatype(far, d.transID, d.freqAmpID, d.earthID);
+				assertTrue(d.field.primary.E.x.getAmplitude() > other.field.primary.E.x.getAmplitude());
+			}
+		}
+		assertEquals(4, combinations.size());
+	}
+
+	@Test
+	public void importsOneItemForEveryFrequency() throws Exception {
+		Survey s = new Survey();
+		int receiver = s.receiverTable.addItem(new GenericReceiver(new Point3D(2000, 0, -999)));
+		s.transmitterTable.addItem(new ElectricBipoleTransmitter(new Point3D(0, 0, -950), new Orientation2D(0, Double.NaN), 1));
+		double[] frequencies = { 0.1, 0.5, 2.0 };
+		for (double f : frequencies) {
+			s.waveformTable.addItem(new FrequencyAmplitudePair(f, 1.0));
+		}
+		EarthModel m = new EarthModel();
+		m.addLayer(new Layer(0.3, 1000, 100, Color.blue), false);
+		m.addLayer(new Layer(100, 100, 100, Color.red), false);
+		m.addLayer(new Layer(1.0, 100.0, Color.red), true);
+		s.earthTable.addItem(m);
+
+		runDipole1D(s, new File("./Execution/Dipole1DTest/ThreeFrequencies/"));
+
+		// 1 receiver x 1 transmitter x 3 frequencies x 1 earth model gives 3 items.
+		assertEquals(3, s.dataTable.getNumberOfItems());
+		Set<Integer> freqAmpIDs = new HashSet<Integer>();
+		for (EMItem i : s.dataTable.getAllItems()) {
+			FDDatatype d = (FDDatatype) i;
+			assertEquals(receiver, d.recID);
+			// No frequency may be imported twice.
+			assertTrue(freqAmpIDs.add(d.freqAmpID));
+			assertTrue(d.field.primary.E.x.getAmplitude() > 0);
+		}
+		assertEquals(frequencies.length, freqAmpIDs.size());
+	}
+
+	private static void runDipole1D(Survey s, File directory) throws InterruptedException {
 		Dipole1D a = new Dipole1D();
-		File directory = new File("./Execution/Dipole1DTest/");
 		directory.mkdirs();
 		a.setExecutionDirectory(directory);
 		a.setFDDatatable(new FDDatatable());
@@ -59,24 +118,5 @@
 		t.start();
 		// Joining waits for the run, so the data table is complete before the assertions read it.
 		t.join();
-
-		// 2 receivers x 1 transmitter x 2 frequencies x 1 earth model gives 4 items.
-		assertEquals(4, s.dataTable.getNumberOfItems());
-		// a transmitter with no declination has the five columns of the header
-		List<String> runfile = Files.readAllLines(new File(directory, "RUNFILE").toPath());
-		// The row right after the header line holds the transmitter, and it must split into
-		// exactly five fields.
-		assertEquals(5, runfile.get(runfile.indexOf("#         X       Y        Z   AZIMUTH     DIP ") + 1).trim().split("\\s+").length);
-		for (EMItem i : s.dataTable.getAllItems()) {
-			FDDatatype d = (FDDatatype) i;
-			assertTrue(d.field.primary.E.x.getAmplitude() > 0);
-			assertTrue(d.field.primary.H.y.getAmplitude() > 0);
-			// For the same transmitter, frequency and model, the field at 1000 m must be stronger
-			// than the field at 3000 m.
-			if (d.recID == near) {
-				FDDatatype other = s.dataTable.getDatatype(far, d.transID, d.freqAmpID, d.earthID);
-				assertTrue(d.field.primary.E.x.getAmplitude() > other.field.primary.E.x.getAmplitude());
-			}
-		}
 	}
 }
